When a fault report is published, the screen keeps reading its fields while the work is in progress. If the type, target or text changes during the photo upload, the posted report mixes old and new values. If the type changes before the reply, the success screen is told a different fault item than the one sent. Pressing publish again while a report is pending also sends a second one.

Each publish should send exactly one report, as filled in at the press. Further presses should do nothing until that attempt fails, after which publishing works again.

The problem sits in the stretch of time between the press on publish and the answer from the server. The screen treats its text fields as the source of truth for that whole stretch, although the report is logically fixed at the press. There are two asynchronous steps, the photo upload and the post itself, and after each of them the code goes back to the widgets to find out what it is working on.

The clearest case is the success branch of the post. The request carries a fault item code that was passed in as the faultType parameter, yet the FaultItem extra for SubmitSuccessActivity is derived again by calling getFaultType() when the response arrives. Nothing ties those two readings together. The parameter is already in scope there, so the second derivation is not needed; it only creates a chance to disagree with what was posted.

Take a report without photos whose type reads 公共 电梯故障. validateAndSubmit posts it with code 10. In that path no loading indicator is shown, so the form most likely stays usable. If the type is changed to 公共 门禁故障 before the answer comes, the present code puts 11 into the intent even though the server has stored 10. Using the parameter, the extra will be 10, whatever the field says by then.

The upload path is worse, because there the request itself is built late. uploadImages takes no arguments, and its callback reads the type, targetId, the selected community, the address text and the content text only after OssManager reports success. Anything that moves during the upload ends up in the report. With the same elevator report plus one photo, a switch to 公共 其他故障 during the upload makes the callback post code 99, with targetId still naming the elevator and whatever the address field holds by then. The checks that ran at the press, such as the one for an empty address, are not repeated.

showLoading() runs before the upload and may block touches, but whether it does depends on the base activity and still has to be checked. I do not want the correctness of a posted report to rest on how a progress indicator treats touches, and the path without photos does not call it at all.

So I take the values once, in validateAndSubmit, after the checks have passed and before anything asynchronous starts: fault item, device id, community id, address and content. They go to uploadImages as arguments, and from there to submitFault, whose parameter list already has a slot for each. The callback then contributes only what it alone knows, the list returned by getUpLoadServiceList().

I considered locking the type and address rows while a report is under way. That would need matching unlock code on every failure path, would have to cover the content field too, and would leave the reports correct only as long as no widget is forgotten. A small holder class for the values is another option, but submitFault already takes them one by one, so plain arguments fit the existing style and keep the signature as it is.

The second half of the problem is the publish button. onPublishClick calls validateAndSubmit every time, with no memory of a pending attempt. Two quick presses on a complete form without photos produce two calls to submitFault with identical content, and so two posts to addFault. Whether the server merges them is unknown to this class, so it should not send them. A boolean field, publishing, records that an attempt is under way, and onPublishClick returns at once while it is set.

The field must be released exactly where an attempt ends without success. There are three such places: the upload callback when isUploadSuccess() is false, the post's else branch when the response body carries no success flag, and onError. I release it in those places rather than in onFinished, because they are the outcomes this class already distinguishes, and because after a success I want it to stay set. The screen calls finish() then, and a late press during the transition should not send a report again.

Where the flag is set matters as well. It must come after the checks, otherwise a press on an incomplete form would block the button for good. It also comes after the community id has been read, so that a problem in reading that id cannot leave the flag set. For an empty content field the present code shows 请输入故障内容 and posts nothing; the new code shows the same message, returns, and leaves the next press free to try again.

The mapping from type text to code is written out in three places today: the success branch, the upload callback and the direct submit. With the values taken once, only one place needs it, so I put it into a small method beside getFaultType(). It keeps the codes as they are: 11 for 公共 门禁故障, 10 for 公共 电梯故障 and 99 for everything else.

There is one narrow difference in the extra. The success branch today leaves FaultItem out for a text that is none of the three known types, while the submit calls send 99 for it. With the parameter in use the extra is 99 in that case too, matching the post. The type text probably only ever holds one of the three strings, so this should not occur in practice, and agreement with the posted code is the better rule anyway.

A failed attempt leaves the form as it stands, including any changes made meanwhile. The next press reads the fields afresh, so a corrected report goes out with the corrected values. The flag is a plain boolean, since the callbacks already show toasts and start activities and so probably arrive on the main thread. The one thing I still want to confirm is that OssManager always calls back on failure; if it stayed silent, the button would remain blocked until the screen is reopened.

A test should hold the post's answer back, change the type from elevator to door access, and then check that the posted faultItem and the FaultItem extra are both 10. A second should do the same during the upload and compare device id, address and content with the values at the press. A third should press publish twice and expect one request, then let the request fail and expect a further press to send another. An incomplete form followed by a completed one should also publish normally, which guards against setting the flag too early.

@@ -81,6 +81,12 @@
      * result before being rebuilt.
      */
     private OssUploadListBean uploadBeans;
+    /**
+     * True from the moment a checked report starts uploading or posting until that attempt fails.
+     * It stays true after a success, because the screen is finishing then and must not send the
+     * report again.
+     */
+    private boolean publishing = false;
 
     /**
      * Non-null only when the screen was opened for one specific elevator, which fixes the type and
@@ -117,25 +123,20 @@
                 if (response.isSuccess()) {
                     Intent intent = new Intent(getContext(), SubmitSuccessActivity.class);
                     intent.putExtra("TAG", "FaultReporFragmentPulic");
-                    // Derives the fault item from the type text with the same mapping as the
-                    // submit calls, e.g. the elevator type gives 10; any other text adds no
-                    // FaultItem extra.
-                    if (getFaultType().equals("公共 门禁故障")) {
-                        intent.putExtra("FaultItem", 11);
-                    } else if (getFaultType().equals("公共 电梯故障")) {
-                        intent.putExtra("FaultItem", 10);
-                    } else if (getFaultType().equals("公共 其他故障")) {
-                        intent.putExtra("FaultItem", 99);
-                    }
+                    // Passes on the code that was posted, not the type shown now, which may have
+                    // changed while the request was running.
+                    intent.putExtra("FaultItem", faultType);
                     startActivity(intent);
                     finish();
                 } else {
+                    publishing = false;
                     ToastUtils.showToast(response.getMessage());
                 }
             }
 
             @Override
             public void onError(String msg) {
+                publishing = false;
                 ToastUtils.showToast(msg);
             }
 
@@ -173,21 +174,21 @@
         });
     }
 
-    private void uploadImages() {
+    /**
+     * Uploads the chosen photos and then posts the report. The report values are handed in as they
+     * were when publish was pressed; the callback must not read them from the form again, because
+     * the form may have changed during the upload.
+     */
+    private void uploadImages(String deviceId, String communityId, int faultItem,
+                              String address, String content) {
         // The submit runs only inside this callback, so the report is posted after the uploads
         // finish and carries the server-side list from the returned bean instead of local paths.
         OssManager.getInstance().upPicList(this, uploadBeans, bean -> {
             if (bean.isUploadSuccess()) {
-                // Same type-to-code mapping as validateAndSubmit: door access gives 11, elevator
-                // 10, anything else 99.
-                if (getFaultType().equals("公共 门禁故障")) {
-                    submitFault("", targetId, BaseApplication.getSelectCommunityInfo().getId(), 2, 11, binding.faultAddressText.getText().toString(), binding.faultContentText.getText().toString(), bean.getUpLoadServiceList());
-                } else if (getFaultType().equals("公共 电梯故障")) {
-                    submitFault("", targetId, BaseApplication.getSelectCommunityInfo().getId(), 2, 10, binding.faultAddressText.getText().toString(), binding.faultContentText.getText().toString(), bean.getUpLoadServiceList());
-                } else {
-                    submitFault("", targetId, BaseApplication.getSelectCommunityInfo().getId(), 2, 99, binding.faultAddressText.getText().toString(), binding.faultContentText.getText().toString(), bean.getUpLoadServiceList());
-                }
+                submitFault("", deviceId, communityId, 2, faultItem, address, content,
+                        bean.getUpLoadServiceList());
             } else {
+                publishing = false;
                 ToastUtils.showToast("图片上传失败，请重新上传");
             }
         });
@@ -199,6 +200,21 @@
      */
     private String getFaultType() {
         return binding.faultTypeText.getText().toString();
+    }
+
+    /**
+     * Maps the type text to the fault item code sent to the server: door access gives 11, elevator
+     * 10, anything else 99.
+     */
+    private int toFaultItem(String faultTypeText) {
+        switch (faultTypeText) {
+            case "公共 门禁故障":
+                return 11;
+            case "公共 电梯故障":
+                return 10;
+            default:
+                return 99;
+        }
     }
 
     private void bindListeners() {
@@ -323,6 +339,10 @@
     }
 
     private void onPublishClick(View view) {
+        // A report is already on its way; a second press must not send it twice.
+        if (publishing) {
+            return;
+        }
         validateAndSubmit();
     }
 
@@ -466,25 +486,30 @@
             }
         } else if (StringUtils.isEmpty(binding.faultContentText.getText().toString())) {
             message = "请输入故障内容";
-        } else if (imageAdapter.getCount() > 1 || (imageAdapter.getCount() == 1 && !imageAdapter.getItem(0).equals(ADD_IMAGE_TAG))) {
+        }
+        if (message != null) {
+            ToastUtils.showToast(message);
+            return;
+        }
+
+        // The report is fixed here, once, so later changes to the form cannot reach a report that
+        // is already uploading or being posted.
+        int faultItem = toFaultItem(getFaultType());
+        String deviceId = targetId;
+        String communityId = BaseApplication.getSelectCommunityInfo().getId();
+        String address = binding.faultAddressText.getText().toString();
+        String content = binding.faultContentText.getText().toString();
+
+        publishing = true;
+        if (imageAdapter.getCount() > 1 || (imageAdapter.getCount() == 1 && !imageAdapter.getItem(0).equals(ADD_IMAGE_TAG))) {
             // Loading is shown here because the upload and submit finish asynchronously in the
             // OssManager callback.
             showLoading();
-            uploadImages();
-            return;
-        } else if (getFaultType().equals("公共 门禁故障")) {
+            uploadImages(deviceId, communityId, faultItem, address, content);
+        } else {
             // With no photos the attachment list is passed as null.
-            submitFault("", targetId, BaseApplication.getSelectCommunityInfo().getId(), 2, 11, binding.faultAddressText.getText().toString(), binding.faultContentText.getText().toString(), null);
-            return;
-        } else if (getFaultType().equals("公共 电梯故障")) {
-            submitFault("", targetId, BaseApplication.getSelectCommunityInfo().getId(), 2, 10, binding.faultAddressText.getText().toString(), binding.faultContentText.getText().toString(), null);
-            return;
-        } else {
-            submitFault("", targetId, BaseApplication.getSelectCommunityInfo().getId(), 2, 99, binding.faultAddressText.getText().toString(), binding.faultContentText.getText().toString(), null);
-            return;
-        }
-
-        ToastUtils.showToast(message);
+            submitFault("", deviceId, communityId, 2, faultItem, address, content, null);
+        }
     }
 
     /**
